An entry description carries its index in the result package only as a raw BigInteger. Anyone who needs the entries in package order, or the one entry at a known index, has to write the comparison by hand. That is easy to get wrong: the value may be unset, and comparing it with a plain number never matches. Let client code sort entries by index and look one up by a plain whole number, with entries that have no index handled predictably. The XML form and the existing accessors must stay as they are.

The index is what ties an entry description to its place in the result package, yet the class offers nothing beyond storing it. `getIndex` returns the field, `setIndex` assigns it, and the comment above the field admits that the setter takes anything, including negatives and null. Every question about package order is therefore left to whoever holds the object.

Those questions come up naturally. The service interface has a `listEntries` operation that takes a handle and a match string and returns a list of these objects. With a match in play, the position in the returned list is probably not the package index, so `list.get(n)` is the wrong way to reach entry n. The right way is to compare the index value, and `BigInteger` makes that awkward: `getIndex().equals(10)` boxes the 10 to an `Integer` and is always false, while `==` against another `BigInteger` compares references.

Take three entries with indices 10, 2 and unset, in that order. Today a caller who sorts them with a comparator built on `getIndex().compareTo(...)` gets a `NullPointerException` as soon as the unset one is the receiver or the argument. With the new `INDEX_ORDER` the result is 2, 10, unset. Looking for index 10 in the same list, `get(10)` runs off the end of a three-element list, whereas `findByIndex(entries, 10)` returns the first entry. Asking for index 5 returns null, because no entry has it.

I want the unset case settled in one place, since `required = true` on the annotation does not stop a Java object from existing without an index. In the ordering, an entry without an index goes after every entry that has one, and two such entries tie. For lookup, `isAtIndex` is simply false when the index is null, so an unset entry never matches any number and never breaks the search for another one.

I considered making the class itself `Comparable`. That would declare index order to be the natural order of an entry description, and two entries from different packages can share an index without being the same thing. A named comparator keeps the choice with the caller. It is still a comparator on the index alone, so a `TreeSet` built with it would keep only one entry per index; it is meant for sorting lists, and its comment speaks of that. I make the comparator class `Serializable` because the entry type is, and a sorted collection that holds it may be serialised as well.

For the match I convert the argument with `BigInteger.valueOf` and compare in that type. The tempting shortcut is `index.longValue() == packageIndex`, but it drops high bits: an index of 2^64 + 3 would then match 3. Such an index is unrealistic, but the schema type `nonNegativeInteger` has no upper limit, and the correct form costs nothing more. A `long` parameter is wide enough for any index a client would type, and an `int` is accepted too.

Rejecting negatives in `setIndex` is the other change the field comment hints at. I leave it out. It would make an existing call throw where it succeeds now, and it would not help with ordering or lookup. A negative index simply sorts before zero, and `isAtIndex(-1)` is true for an entry that holds -1. The comment on the field stays true and gains a sentence saying that the new helpers allow for an unset index.

The XML must not move. The element annotations sit on the fields, and no instance field is added. The comparator is a static constant, which JAXB does not bind, and `isAtIndex` takes an argument, so it cannot be mistaken for a bean property. The list order named in `propOrder` needs no update for the same reason. The six existing accessors keep their signatures and bodies, so the server code that fills in description, type and index is unaffected. I write the comparator as a small nested class with plain Java constructs, because nothing here tells me that the build accepts lambdas.

Tests should pin the sort of 10, 2 and unset into 2, 10, unset, and the stability of two entries with equal indices under `Collections.sort`. They should check that lookup finds an entry whose list position differs from its index, returns the first of two duplicates, gives null for an absent index and for an empty list, and skips an unset entry that precedes the match. One case with 2^64 + 3 against 3 guards the comparison, and a marshalled entry should still contain only its three elements.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,13 @@
 	// Elements are written as EntryType, Description, Index, following propOrder. Renaming a field
 	// means updating that list too.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by the numeric value of their index, lowest first. Entries without an index
+     * come last. Meant for sorting lists: entries with equal indices compare as equal.
+     */
+    public static final Comparator<EntryDescriptionType> INDEX_ORDER = new IndexOrder();
+
     // Written as the enum's XmlEnumValue string, such as TextFile, not as the Java constant name.
     @XmlElement(name = "EntryType", required = true)
     protected EntryType entryType;
@@ -24,7 +33,7 @@
     protected String description;
     // Index is an element here but an attribute in CompanionType and BodyItemsList.Item. The
     // schema allows only zero or more, but the setter accepts any value, including negatives and
-    // null.
+    // null. INDEX_ORDER and isAtIndex therefore allow for an unset index.
     @XmlElement(name = "Index", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger index;
@@ -70,10 +79,49 @@
     }
 
     /**
+     * Tells whether this entry has the given index in the result package.
+     * @param packageIndex the index to compare with
+     * @return true only if an index is set and has exactly this value
+     */
+    public boolean isAtIndex(long packageIndex) {
+        return index != null && index.equals(BigInteger.valueOf(packageIndex));
+    }
+
+    /**
      * Sets the value of the index property.
      * @param value allowed object is {@link BigInteger }
      */
     public void setIndex(BigInteger value) {
         this.index = value;
     }
+
+    /**
+     * Finds the entry with the given index, whatever its position in the list.
+     * @param entries the entries to search, in any order
+     * @param packageIndex the index to look for
+     * @return the first entry with that index, or null if there is none
+     */
+    public static EntryDescriptionType findByIndex(List<EntryDescriptionType> entries, long packageIndex) {
+        for (EntryDescriptionType entry : entries) {
+            if (entry.isAtIndex(packageIndex)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by index. Entries without an index go last and tie with each other. */
+    private static final class IndexOrder implements Comparator<EntryDescriptionType>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(EntryDescriptionType left, EntryDescriptionType right) {
+            if (left.index == null) {
+                return right.index == null ? 0 : 1;
+            }
+            if (right.index == null) {
+                return -1;
+            }
+            return left.index.compareTo(right.index);
+        }
+    }
 }
